The system message dialog test leaves several ways for the click listener to misbehave unnoticed. The negative button is checked for one command only, with nobody logged in. So a command that ignores which button was pressed, such as the user-dependent recruit commands, would slip through. Each press reads only the first started screen, so an extra launch goes unseen. The task id is always 77, so a hard-coded or truncated id would still pass. The tests should catch all three: the negative button for every command under both user types, a single screen per press, and any task id passed on unchanged.

Today every case goes through `press`. It sets up a bare activity and shows the confirm dialog with a `SysMsgOnClickListener` around a `SysPushIMMsg(commandId, taskType, 77L)`. It clicks the chosen button, idles the main looper and returns `shadowOf(a).getNextStartedActivity()`. `open` is `press` with the positive button. The assertions compare the started component and a few extras.

The first weakness is the negative button. The file's header says it starts nothing. The only check is `press(5401, 0, DialogInterface.BUTTON_NEGATIVE)`, run with no login. The commands most likely to go wrong are 7006 and 7013. Their positive branch reads the logged-in user type and the task type, so it is the most involved code in the listener. A version that ran that branch without looking at which button was pressed would still pass every current test, because no negative press is ever made for them with a personal or company user.

The second weakness is in `press`. `getNextStartedActivity` pops one intent from the shadow's queue. If the listener started two screens, say `ResumeMainActivity` and then something else, the test sees only the first and passes. The listener is meant to open "the screen" of the command, so a second start is a real fault. The helper is the right place to catch it, because every assertion in the class already goes through it.

The third weakness is the task id. Every message carries 77L. The one check on `STR_TASK_ID`, for command 7004, compares against 77L. A listener that wrote a fixed 77, or that stored the id in an int, would still pass. Take Long.MAX_VALUE. Today it can't be sent at all. With a task id parameter, a truncating listener would deliver a different number and `getLongExtra("STR_TASK_ID", -1L)` would not equal Long.MAX_VALUE. I use -1L as the default rather than the existing 0, so a missing extra cannot look like a real id. I leave 0 out of the ids because the listener may well treat it specially.

For the second weakness, I keep `press` returning the first started intent. Right after reading it, I assert that a second `getNextStartedActivity()` is null, with a message naming the command. A separate helper that only checks the queue is the other option, but each test would have to remember to call it. Putting the check inside `press` covers the existing cases too: 5401, 5403, 7001, 7002, 7004, 7005, the launcher restarts for the personal user, and the main menu opens for the company user. I'm assuming each of these starts exactly one screen. For the launcher restart that is probably so, since finishing an activity is not a start. The comment before the looper idle has to be extended, so it says that a second started screen fails the test.

For the task id, I keep the existing three-argument `press` signature, so every current call site still reads the same. It now delegates to a new four-argument form that takes the id, with 77L filled in. A matching `open(commandId, taskType, taskId)` overload sits next to the old `open`. The old call sites stay unchanged, and the first test's `assertEquals(77L, ...)` keeps meaning what it meant. The new test sends 7004 with task type 1 and ids 1L, 123456789012L and Long.MAX_VALUE. For each it checks three things: the screen is `DeploymentTasksActivity`, `STR_TASK_ID` equals the id, and `STR_TASK_TYPE` is still "RCAAA_TASK_TYPE_INTERVIEW". That last check pins down that the type name does not depend on the id.

For the negative button, I add a class-level `COMMANDS` array. It lists every id the tests already use: 5401, 5403, 7001, 7002, 7004, 7005, 7006, 7013. A helper loops over them with task types 0, 1 and 3, the three task types the file already uses. It asserts that the negative press returns null, with a message naming the command and task type. A new test runs the helper first after a personal login and then after a company login. I reuse the two phone numbers from the recruit test, because `login` probably comes from `AppTestBase` and may expect known accounts. I call `login` twice with the two constants rather than looping over the user types. The type of `RCAAA_USER_TYPE_PERSONAL` isn't settled by anything in this file, so an array of them could not be declared safely.

Here is one example under the present lines. With a company user, `press(7006, 0, BUTTON_NEGATIVE)` is never made, so a listener that opened `MainMenuActivity` on either button passes. Under the new lines, that call returns the `MainMenuActivity` intent, the assertion "command 7006, task type 0" fails, and the fault shows.

A second example: `open(5401, 0)` with a listener that also launched `UISystemMsgActivity`. Today it yields the `ResumeMainActivity` intent and passes. With the new check, the extra intent is still queued and the test fails with "command 5401 started more than one screen".

No existing check is dropped or loosened. The standalone negative check for 5401 with no login stays as it is, so the no-login case keeps its coverage, and the new test adds the logged-in ones. Nothing in the file under test changes. `assertNull` and `assertEquals` already come from the static import of `Assert`, and `DialogInterface` is already imported, so no new import is needed.

The comments need to match. The file header gains a sentence: a press never starts more than one screen, and the task id is passed on as it is. The class Javadoc now says the buttons open the command's screen "and no other". The old `press` Javadoc moves to the four-argument form. The three-argument form gets its own Javadoc saying it uses task id 77, so the 77L in the first test's comment still has a source.

@@ -2,7 +2,8 @@
  * Builds a two-button confirm dialog with RCaaaUtils, wires it to a SysMsgOnClickListener holding
  * a SysPushIMMsg, and checks which screen each command id starts, with its extras. The negative
  * button starts nothing. Commands 7006 and 7013 also depend on the logged-in user type and the
- * message's task type.
+ * message's task type. A press never starts more than one screen, and the message's task id is
+ * passed on as it is.
  */
 package com.jalrador.job.myinfo;
 
@@ -31,25 +32,40 @@
 import org.robolectric.Robolectric;
 
 /**
- * The system message dialog's buttons open the screen of the message's command.
+ * The system message dialog's buttons open the screen of the message's command, and no other.
  */
 public class SysMsgTest extends AppTestBase {
 
+	/** The command ids whose screens these tests check. */
+	private static final int[] COMMANDS = {5401, 5403, 7001, 7002, 7004, 7005, 7006, 7013};
+
+	/** Shows the message with task id 77 in a two-button dialog, presses the button and returns the screen started. */
+	private Intent press(int commandId, int taskType, int button) {
+		return press(commandId, taskType, 77L, button);
+	}
+
 	/** Shows the message in a two-button dialog, presses the button and returns the screen started. */
-	private Intent press(int commandId, int taskType, int button) {
+	private Intent press(int commandId, int taskType, long taskId, int button) {
 		// A bare activity hosts the dialog, so the intent the listener starts can be read from
 		// that activity's shadow.
 		Activity a = Robolectric.setupActivity(Activity.class);
 		RCaaaUtils.startConfirmDialogWithTwoButton(a, 0, 0, 0, 0,
-				new SysMsgOnClickListener(a, new SysPushIMMsg(commandId, taskType, 77L))).getButton(button).performClick();
+				new SysMsgOnClickListener(a, new SysPushIMMsg(commandId, taskType, taskId))).getButton(button).performClick();
 		// The looper runs so any work posted by the click has started its activity before the
-		// queue is read. The result is null when nothing was started.
+		// queue is read. The result is null when nothing was started, and a second started
+		// screen fails the test.
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(a).getNextStartedActivity();
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNull("command " + commandId + " started more than one screen", shadowOf(a).getNextStartedActivity());
+		return started;
 	}
 
 	private Intent open(int commandId, int taskType) {
 		return press(commandId, taskType, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private Intent open(int commandId, int taskType, long taskId) {
+		return press(commandId, taskType, taskId, DialogInterface.BUTTON_POSITIVE);
 	}
 
 	private static void assertScreen(Class<?> screen, Intent intent) {
@@ -83,6 +99,18 @@
 	}
 
 	@Test
+	public void taskCommandPassesTheMessageTaskIdOn() {
+		// The id is copied, not fixed: other ids, up to the largest long, arrive as STR_TASK_ID
+		// unchanged, and the task type name does not depend on the id.
+		for (long id : new long[] {1L, 123456789012L, Long.MAX_VALUE}) {
+			Intent task = open(7004, 1, id);
+			assertScreen(DeploymentTasksActivity.class, task);
+			assertEquals(id, task.getLongExtra("STR_TASK_ID", -1L));
+			assertEquals("RCAAA_TASK_TYPE_INTERVIEW", task.getStringExtra("STR_TASK_TYPE"));
+		}
+	}
+
+	@Test
 	public void recruitCommandsGoByUserTypeAndTaskType() {
 		login("13800000021", RCAAA_USER_TYPE_PERSONAL);
 		for (int cmd : new int[] {7006, 7013}) {
@@ -99,4 +127,23 @@
 		assertScreen(MainMenuActivity.class, open(7013, 3));
 		assertNull(open(7013, 1));
 	}
+
+	@Test
+	public void negativeStartsNothingForAnyCommandOrUser() {
+		// With a personal login and then a company login, the negative button of every known
+		// command, whatever its task type, starts no screen.
+		login("13800000021", RCAAA_USER_TYPE_PERSONAL);
+		assertNegativeStartsNothing();
+		login("13900000021", RCAAA_USER_TYPE_COMPANY);
+		assertNegativeStartsNothing();
+	}
+
+	private void assertNegativeStartsNothing() {
+		for (int cmd : COMMANDS) {
+			for (int taskType : new int[] {0, 1, 3}) {
+				assertNull("command " + cmd + ", task type " + taskType,
+						press(cmd, taskType, DialogInterface.BUTTON_NEGATIVE));
+			}
+		}
+	}
 }
